The operation-area list always lays out item cells three to a row. Every cell is 90dp wide, so a screen that wants a narrower column, or a wider layout with more cells per row, cannot get one without copying the view. The number of cells per row should be settable by the screen that uses the list, and three should stay the default so existing screens look exactly as they do now. The spacing rules should follow the chosen count: the row's first cell keeps its left inset, and the cell that fills a row keeps the tighter right margin.

Today addData builds each row as a horizontal LinearLayout and adds TextViews from getTextView to it. Two hard-coded numbers decide the shape of the grid. The check `itemLayout.getChildCount()==2` gives the third cell a 15dp right margin in place of the 30dp that getTextView sets. The check `itemLayout.getChildCount() == 3` closes the row and starts a new one. The class comment, the worked example above the loop and the Chinese comment next to the row break all describe that same fixed count of three.

The cells have a fixed size, so three per row is really a layout choice. Three cells come to 15 + 90 + 30 + 90 + 30 + 90 + 15 = 360dp. A caller that wants two wider-spaced columns, or four on a tablet, has no way to ask for it. Both numbers are used the same way in both places: one is "the position of the last cell in a full row" and the other is "the size of a full row". That makes this a single parameter, so one int field can replace both.

I am adding a private `columnCount` field that defaults to 3, with a public `setColumnCount` and `getColumnCount`. Inside the loop, the right-margin check becomes `getChildCount() == columnCount - 1` and the row-break check becomes `getChildCount() == columnCount`. Callers today only call addTitle and addData and never touch the setter, so they keep the value 3 and get identical output: the same conditions, the same margins and the same rows.

I thought about passing the count as an extra argument to addData. That would mean either a second overload or a changed signature, and a screen that calls addData several times would have to repeat the value on every call. A property on the view fits better with how the view is used, which is configure once and then add sections. A custom XML attribute would be even nicer, but it needs a styleable declaration that does not exist yet, so the setter is the smallest honest option. The setter only affects later addData calls, because rows already added are finished views. The javadoc says this.

A count below one makes no sense. With 0, `getChildCount() == columnCount` is never true after an add, so every cell would pile into one row, and the `columnCount - 1` check would compare against -1. With a negative number the behaviour would be just as meaningless. The setter throws IllegalArgumentException for anything under 1, which is more useful than a silently broken layout. A count of 1 is valid and worth checking by hand. On each add the child count is 0, so the cell gets the 15dp left inset, and 0 also equals `columnCount - 1`, so the same cell gets the 15dp right margin. After the add the count is 1, which equals columnCount, so a new row starts. Each row is one cell with 15dp on both sides, which is the symmetric result I want. The in-loop comment says so.

Here is an example with five strings. Under the present lines, row one gets three cells, with the first at 15dp left and the third at 15dp right. A new row then starts, row two gets two cells (the first at 15dp left, the second keeping 30dp right), and then the 25dp spacer follows. The new lines with the default count give exactly the same. With setColumnCount(2), the same five strings give row one with two cells (15dp left on the first, 15dp right on the second). Row two is the same. Row three holds one cell with 15dp left and 30dp right. Then the spacer follows.

Some existing quirks stay as they are, because this task is only about the count. When the number of strings is an exact multiple of the column count, the loop still appends an empty row before the spacer. Six strings with the default three, or four strings with two columns, both end in that empty row. I reword the worked example so that it states this in terms of the column count and no longer only for "exactly three". All rows of one addData call still share a single LayoutParams object, so once the first row break sets topMargin, every row of that call shows the 10dp top margin. That comment stays true and I leave it alone. A partial last row still gets no 15dp right margin on any cell, as today.

Wide counts can overflow. Four columns need 480dp, and the view does nothing to shrink the cells, just as it does nothing now. The caller has to pick a count that fits the screen. I am not adding any clamping, because that would quietly change the sizes that getTextView promises.

The comments I need to fix are the class header ("three to a row"), the worked example above the loop, the margin comment that talks about "the third cell", and the Chinese row-break comment, which literally says three per row. The getTextView comment about the 90 × 28 dp cell with a 30dp right margin stays accurate.

A test on a real or Robolectric context should pin several things. With the default count, five strings produce two row layouts plus a spacer, with children counts of 3 and 2 in them. After setColumnCount(2), the same input gives children counts of 2, 2 and 1, and the second cell of each full row has a right margin equal to 15dp in pixels. A count of 1 gives each cell equal left and right margins. setColumnCount(0) and negative values throw. getColumnCount returns 3 before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list in code. addTitle appends a horizontal row of bold title labels. addData
- * appends rows of fixed-size item cells, three to a row, followed by a 25dp spacer. All sizes are
- * converted from dp or sp with the view's own display metrics.
+ * appends rows of fixed-size item cells, three to a row unless setColumnCount says otherwise,
+ * followed by a 25dp spacer. All sizes are converted from dp or sp with the view's own display
+ * metrics.
  */
 package com.garvenex.view;
 
@@ -30,6 +31,32 @@
 
     Paint titlePaint = new Paint();
     Rect bound = new Rect();
+
+    /**
+     * Number of item cells per row used by addData. Defaults to three.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many item cells addData places in one row. Rows already added keep their layout;
+     * the value applies to later addData calls only.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many item cells addData places in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public void addTitle(List<String> strings) {
         LinearLayout titleLayout = new LinearLayout(getContext());
@@ -64,25 +91,27 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayout.setLayoutParams(layoutParams);
         addView(itemLayout);
-        // Example with five strings: the first row takes three cells and a new row is added, the
-        // second row takes two, and then the spacer follows. With exactly three strings, an empty
-        // row is added before the spacer.
+        // Example with five strings and the default of three columns: the first row takes three
+        // cells and a new row is added, the second row takes two, and then the spacer follows.
+        // When the number of strings is an exact multiple of the column count, an empty row is
+        // added before the spacer.
         for (int i = 0; i < strings.size(); i++) {
             TextView textView = getTextView();
             textView.setText(strings.get(i));
             LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            // The first cell in a row gets a 15dp left inset. The third cell's right margin
-            // becomes 15dp instead of the 30dp set in getTextView.
+            // The first cell in a row gets a 15dp left inset. The right margin of the cell that
+            // fills the row becomes 15dp instead of the 30dp set in getTextView. With one column,
+            // the single cell gets both.
             if (itemLayout.getChildCount() == 0) {
                 params.leftMargin = dp2px(getContext(), 15);
             }
-            if (itemLayout.getChildCount()==2) {
+            if (itemLayout.getChildCount() == columnCount - 1) {
                 params.rightMargin = dp2px(getContext(), 15);
             }
             itemLayout.addView(textView);
 
-            // 每行三个，满三个后换新的一行
-            if (itemLayout.getChildCount() == 3) {
+            // 每行 columnCount 个，满后换新的一行
+            if (itemLayout.getChildCount() == columnCount) {
                 itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(HORIZONTAL);
                 // Every row of one addData call shares this params object. Setting topMargin
